Map markers that stand for a Pokémon species rather than a live Pokémon entity can only get the plain look today. That look has no rarity outline, no pulse, no Pokédex badge and no size-based badge scale. So a remembered shiny legendary drawn from its species looks the same as any other icon.

I want a way to get the full wild-Pokémon look from a species plus its known aspects on a given map screen. It should use the same outline, pulse and badge rules as live wild Pokémon, so every marker on the map reads consistently.

The class builds the look of a Pokémon map icon in two ways. `plain(alpha)` resets the shared instance to a white sprite at the given opacity. It sets no outline, `caughtBadge` null and `badgeScale` 1.0. `of(PokemonEntity, MapType)` starts from plain at the map's alpha and then layers on three things: the battle dim, the outline from `resolveOutline`, and the species-derived badge scale and Pokédex badge.

Everything past the battle dim depends on only a few inputs. The outline depends on the owner UUID, the entity's aspects and the species labels. The badge scale depends on the species alone. The Pokédex badge depends on the species and on whether the owner is null. None of this really needs a live `PokemonEntity`, but the only route to it goes through one.

The `plain` javadoc says it is exposed for uses that do not draw a live Pokémon. A marker for a species (a sighting, a hint, anything with a `Species` but no entity) therefore gets no rarity outline, no pulse, no badge and a badge scale of 1.0. With `scaleBySpeciesSize` on, the mixin still scales live icons by `speciesScale`. A species marker that wants to match must scale its sprite the same way. With plain it would then get no badge at all, where a live icon's badge is kept steady by the inverse scale.

The fix is a second factory, `of(Species, Set<String> aspects, MapType)`. It treats the marker as a wild Pokémon that is out of battle. It skips the owner branch and the battle dim entirely. It runs the same rarity outline, pulse, badge scale and Pokédex badge logic as the entity path.

Aspects are a parameter rather than assumed empty. Shininess is an aspect, not a label, so a remembered shiny needs its aspects to get the shiny colour. Callers that do not know them pass an empty set. An overload of `of` with a different first parameter type does not disturb the mixin's `IconAppearance.of(pokemon, mapType)`, which keeps resolving to the entity version.

I do not want to copy the outline and badge code into the new method. Copies of the `rareColor` priority order and the pulse fallbacks would drift apart. So I split the existing code at its natural seams:

- `resolveOutline` keeps the owner branch, then hands off to a new private `resolveRarityOutline`. That method takes the aspects set, the species, the style and an already computed outline alpha. Its body is exactly today's rarity half: `isRare`, `rareColor`, the main-colour fallback, the pulse-only outline, and `applyPulse`. The early `return` inside it still only skips the pulse, as it does now.
- The outline alpha computation becomes `outlineAlphaFor(a, map)`. Its comment moves with it, because both paths need the same scaling by the icon's own alpha.
- The badge scale and Pokédex badge move into `applySpeciesDetails(a, species, wild)`. `of(entity)` passes `owner == null` as `wild`, and the species factory passes `true`.

Another option is to make the entity path build a species-based look and then override it. That would make `of(entity)` run the rarity logic before it knows the owner, and owner colour must win before rarity is even looked at. Splitting out the rarity half keeps the current order exactly.

The entity path must behave exactly as today. `outlineAlphaFor` returns the same expression, `a.alpha * PokemonIconConfig.outlineAlpha(map) / OPAQUE`. It is still computed after the battle dim has changed `a.alpha`, because `resolveOutline` is still called after the dim. For the entity path, `resolveRarityOutline` gets `entity.getAspects()` as before, for both `isRare` and `rareColor`. `applySpeciesDetails` sets `badgeScale` and `caughtBadge` in the same way and under the same conditions. It now runs as one call after the outline, as the two blocks did before.

Example: a species labelled "legendary" with aspects containing "shiny". The outline type is not NONE, the map alpha is 255, the configured outline alpha is 128, and shiny colour is set.

- Today the only option for such a marker is `plain(255)`: outline NONE, `outlineAlpha` 0, `caughtBadge` null, `badgeScale` 1.0.
- With the new factory, `outlineAlphaFor` gives 255 * 128 / 255 = 128. `isRare` is probably true for a shiny. `rareColor` returns the shiny colour, so the outline takes that style and colour at alpha 128. If a rare pulse is configured, `applyPulse` then moves the alpha with the phase. In fade mode at phase 0.5 that is round(128 * 0.5) = 64.
- If the species height is 80, `speciesScale` gives the cube root of 8.0, which is 2.0, so `badgeScale` is 0.5 when size scaling is on. If the Pokédex says caught and the indicator shows caught ones, `caughtBadge` is true.

A second case is a common species with the aspects unknown. The caller passes an empty set, which is probably not rare. The outline then falls to the main colour or stays NONE, just as for a common wild entity.

Edge cases. A null aspects set would fail in `isRare` or `contains`. The javadoc asks for an empty set instead, the same contract as the entity's own aspects, which are never null here. The species factory never reads an owner, so `isLocalPlayer` is not touched, and it works before the local player exists.

The result is the same shared instance, so the reuse warning in the class javadoc holds for the new overload as it does for the old one. The `plain` javadoc needs rewording, since species markers should now use the new factory and not plain. The new method's javadoc also has to say plainly that there is no battle tint and no owner colour.

Nothing outside this class must change for existing behaviour. A species marker caller will probably still need to apply `speciesScale` to its sprite size itself, as the mixin does for entities, so the inverse badge scale keeps the badge size steady. I am not changing that here.

Tests should pin down a few things:

- The entity path gives the same values as before for owned, wild, battling and rare entities, with outline alpha computed after the dim. For example, 153 * 128 / 255 = 76 when battling.
- The species path with a shiny aspect picks the shiny colour ahead of a legendary label, and falls through when shiny colour is OFF.
- The species path never sets `BATTLE_TINT` and always considers the Pokédex badge.
- `badgeScale` is the inverse of the clamped `speciesScale`.
- A pulse-only configuration with no colour still yields an outline with alpha starting at 0.

@@ -57,7 +57,8 @@
 
     /**
      * Plain, uncoloured look at a fixed opacity - the one {@link MapSpriteIcon}'s plain draw uses.
-     * Exposed for uses that do not draw a live Pokemon.
+     * Exposed for uses that do not draw a Pokemon at all; a marker that stands for a species
+     * without a live entity should use {@link #of(Species, Set, MapType)} instead.
      */
     public static IconAppearance plain(int alpha) {
         // Every field is reset here, so nothing from the previous icon leaks into this one.
@@ -103,12 +104,51 @@
             resolveOutline(a, entity, species, owner, type, map);
         }
 
+        applySpeciesDetails(a, species, owner == null);
+
+        return a;
+    }
+
+    /**
+     * Works out the look for a marker that stands for a {@code species} rather than a live
+     * Pokemon, on the given {@code map} screen. It is treated as wild and out of battle: it never
+     * gets an owner colour or the battle tint, but its {@code aspects} (for example "shiny") and
+     * the species labels pick a rarity outline and pulse exactly as for a live wild Pokemon, and
+     * it gets the same badge scale and Pokedex badge. Pass an empty set when the aspects are
+     * unknown.
+     */
+    public static IconAppearance of(Species species, Set<String> aspects, MapType map) {
+        IconAppearance a = plain(PokemonIconConfig.alphaFor(map));
+
+        OutlineStyle type = PokemonIconConfig.outlineType();
+        if (type != OutlineStyle.NONE) {
+            resolveRarityOutline(a, aspects, species, type, outlineAlphaFor(a, map));
+        }
+
+        applySpeciesDetails(a, species, true);
+
+        return a;
+    }
+
+    /**
+     * The outline opacity for {@code a} on the given {@code map}: the configured outline opacity
+     * scaled by the icon's own, so a dimmed icon also dims its outline. 153 * 128 / 255 gives 76.
+     */
+    private static int outlineAlphaFor(IconAppearance a, MapType map) {
+        return a.alpha * PokemonIconConfig.outlineAlpha(map) / OPAQUE;
+    }
+
+    /**
+     * Badge scale and Pokedex badge, both taken from the species alone. Only a {@code wild}
+     * Pokemon can get a Pokedex badge.
+     */
+    private static void applySpeciesDetails(IconAppearance a, Species species, boolean wild) {
         if (PokemonIconConfig.scaleBySpeciesSize()) {
             // The badge is scaled by the inverse of the species scale.
             a.badgeScale = (float) (1.0 / speciesScale(species));
         }
 
-        if (owner == null) {
+        if (wild) {
             PokedexBadge show = PokemonIconConfig.caughtIndicator();
             if (show != PokedexBadge.OFF) {
                 Boolean caught = PokedexStatus.isCaught(species.getResourceIdentifier());
@@ -119,14 +159,10 @@
                 }
             }
         }
-
-        return a;
     }
 
     private static void resolveOutline(IconAppearance a, PokemonEntity entity, Species species, UUID owner, OutlineStyle type, MapType map) {
-        // The configured outline opacity is scaled by the icon's own, so a dimmed icon also dims
-        // its outline. 153 * 128 / 255 gives 76.
-        int outlineAlpha = a.alpha * PokemonIconConfig.outlineAlpha(map) / OPAQUE;
+        int outlineAlpha = outlineAlphaFor(a, map);
 
         // Whose Pokemon this is decides the outline first, before rarity is ever looked at.
         if (owner != null) {
@@ -141,8 +177,16 @@
             // else: this owner's colour is off, fall through and treat it as a normal wild Pokemon.
         }
 
-        boolean rare = PokemonVisibility.isRare(entity.getAspects(), species.getLabels());
-        OutlineColor rareColor = rare ? rareColor(entity.getAspects(), species.getLabels()) : OutlineColor.OFF;
+        resolveRarityOutline(a, entity.getAspects(), species, type, outlineAlpha);
+    }
+
+    /**
+     * The outline of a Pokemon that is wild, or treated as wild, picked from its {@code aspects}
+     * and its species labels, with the rare pulse on top when it is rare.
+     */
+    private static void resolveRarityOutline(IconAppearance a, Set<String> aspects, Species species, OutlineStyle type, int outlineAlpha) {
+        boolean rare = PokemonVisibility.isRare(aspects, species.getLabels());
+        OutlineColor rareColor = rare ? rareColor(aspects, species.getLabels()) : OutlineColor.OFF;
         // A rare Pokemon with no rare colour set falls back to the main colour, like a common one.
         OutlineColor chosen = rareColor != OutlineColor.OFF ? rareColor : PokemonIconConfig.mainColor();
         RarePulse pulse = rare ? PokemonIconConfig.rarePulse() : RarePulse.OFF;
